Both scan tests build the scan activity the same way: an intent to the scan screen carrying the "from" extra, handed to Robolectric and taken through setup. Each spells this out line for line. The card test also clicks Next twice, and each time it clicks and then reads the snackbar in two separate steps. This repetition hides what each test is actually about, and it makes it easy for the copies to drift apart. I want the repeated steps written once, so each test reads as its own scenario. Every existing check must stay exactly as it is.

Two of the tests in this class start the scan activity. Each builds an Intent from RuntimeEnvironment.getApplication() to LiveNessScanImageActivity with putExtra("from", "main") and passes it to Robolectric.buildActivity with setup(). The capture test then takes get() at once. The pause test keeps the ActivityController so it can pause and resume, and takes get() on a separate line. The Intent line is character for character the same in both tests. The only real difference is whether the controller is kept.

I will give the class one private static helper. It takes the "from" value and returns the ActivityController after setup. Returning the controller rather than the activity suits both callers. The capture test calls startScan("main").get(). The pause test keeps the controller and calls get() on it, as it does now. If the helper returned only the activity, the pause test would have to build its own controller and the duplication would stay. A JUnit @Before method does not fit either, because the card test never uses the scan activity. Taking "from" as a parameter also keeps the slot name visible at the call site. That matters because the capture test later reads getImage("main") and has to match it.

The card test repeats a different pair of steps: next.performClick() followed by an assertEquals against snackbar(card). This happens once before any side is stored and once after the front is saved. The snackbar helper already idles the main looper and returns null when no snackbar text view exists. I will add a small helper that clicks a given view and then delegates to snackbar for the activity. That way each warning becomes one assertion that names the expected string.

The helper takes the activity explicitly rather than deriving it from the view's context. With a themed layout the view's context is probably a wrapper around the activity rather than the activity itself. Passing card makes the lookup of snackbar_text exactly what it is today.

Behaviour must not move. The helper builds the same Intent with the same extra and calls the same setup(), so the permission request that the pause test reads via getLastRequestedPermission happens at the same point. The capture test still registers the clip under scan.getCacheDir() after the activity exists, because the helper returns only after setup. The click helper does exactly what the inline lines did, in the same order: it clicks first, then idles, then finds the text. The second snackbar read in the card test still happens after the front image is shown, so its expected value stays the back-side message.

Take the first Next click in the card test as an example. Today performClick runs, then snackbar(card) idles and returns the text of snackbar_text. That text is compared with card.getString(R.string.checkRoValidaty). After the change, snackbarAfterClicking(card, next) performs the same click and returns the same string for the same comparison. Now take the capture test with "main". Today the Intent carries from="main", and getImage("main") is expected to equal the SCAN_RESULT bytes. With startScan("main") the extra is identical, and that assertion holds on the same data. The 60-pixel width check still rests on the frame registered at 200000 µs.

A few things have to be kept intact alongside this. The comment in the capture test says the "from" extra names the slot. I will reword it so it mentions the helper call that now sets the extra, so the comment stays true. The comment before the Next view says next is kept and clicked twice, and that remains accurate. The back-side comment stays above its assertion. All imports stay in use: Intent is still needed by the card test and by the helper, RuntimeEnvironment by the helper, and ActivityController by the helper's return type and the pause test.

No assertion is dropped or loosened. The scan tests still check the permission array, the unchanged last request, the single wrap_view child, the result code, the decoded width and the stored bytes. The card test still checks both snackbar texts, the started intent's class, the extra, request code 501, and the 85-pixel front. The only difference is that the set-up and the click-then-read steps are each written once. A future scan test can then start the activity with a different slot in one line.

@@ -65,12 +65,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Clicks the view, then returns the text of the snackbar that the click leaves on show. */
+    private static String snackbarAfterClicking(Activity activity, View view) {
+        view.performClick();
+        return snackbar(activity);
+    }
+
+    /**
+     * Takes the scan activity through setup with the given "from" extra, the slot the captured
+     * frame is saved under; the controller is returned so a test can also pause and resume it.
+     */
+    private static ActivityController<LiveNessScanImageActivity> startScan(String from) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LiveNessScanImageActivity.class).putExtra("from", from);
+        return Robolectric.buildActivity(LiveNessScanImageActivity.class, start).setup();
+    }
+
     @Test
     public void captureHandsBackAFrameOfTheClipAndKeepsIt() {
-        // The "from" extra names the slot the captured frame is saved under; the last assertion
-        // reads it back with getImage("main").
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LiveNessScanImageActivity.class).putExtra("from", "main");
-        LiveNessScanImageActivity scan = Robolectric.buildActivity(LiveNessScanImageActivity.class, start).setup().get();
+        // startScan("main") sets the "from" extra, the slot the captured frame is saved under;
+        // the last assertion reads it back with getImage("main").
+        LiveNessScanImageActivity scan = startScan("main").get();
         String clip = scan.getCacheDir() + "/vid.mp4";
         // The retriever reports an 800 ms clip with one frame at 200000 µs (200 ms), and that
         // frame's 60-pixel width is what the result is checked against later.
@@ -96,8 +110,7 @@
     /** The clip is muted, so the camera is what is asked for, not again once refused for good; a pause keeps one preview. */
     @Test
     public void scanAsksForTheCameraAndKeepsOnePreviewOverAPause() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LiveNessScanImageActivity.class).putExtra("from", "main");
-        ActivityController<LiveNessScanImageActivity> screen = Robolectric.buildActivity(LiveNessScanImageActivity.class, start).setup();
+        ActivityController<LiveNessScanImageActivity> screen = startScan("main");
         LiveNessScanImageActivity scan = screen.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -118,8 +131,7 @@
         // next is kept and clicked twice: once before any side exists and once after the front is
         // stored.
         View next = card.findViewById(R.id.next);
-        next.performClick();
-        assertEquals(card.getString(R.string.checkRoValidaty), snackbar(card));
+        assertEquals(card.getString(R.string.checkRoValidaty), snackbarAfterClicking(card, next));
 
         card.findViewById(R.id.ro).performClick();
         IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
@@ -136,8 +148,7 @@
         Bitmap front = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ro)).getDrawable()).getBitmap();
         assertEquals(85, front.getWidth());
 
-        next.performClick();
         // With the front present but no back, Next now warns with the back-side message.
-        assertEquals(card.getString(R.string.checkPoshtValidaty), snackbar(card));
+        assertEquals(card.getString(R.string.checkPoshtValidaty), snackbarAfterClicking(card, next));
     }
 }
